Every operation of the list iterator is written out twice: once for a sublist and once for a plain list. The two copies differ only in which type `collection` is cast to, where the length, elements and modification count are read from, and which list receives `add`, `removeAt` or `set`. The explanatory comments sit only in the sublist copies, and small differences in order have already crept in.

Each iteration rule should be written once and hold for both kinds. Results, cursor movement, exceptions and messages must stay exactly as they are today.

The iterator serves two kinds of collection, chosen by `variant`. Every overridden method opens with `switch (variant)` and then repeats the whole algorithm in each arm. `next()`, `previous()`, `add()`, `remove()` and `set()` each have two nearly identical bodies of ten to fifteen lines.

The arms differ in only a few things. One is the cast of `collection`. Another is whether `length` comes from the `SubListBuilder` or the `ListBuilder`. A third is whether an element is read from `array[offset + i]` or `array[i]`. The arms also differ in which comodification check runs and which static `modCount` is read afterwards. Everything else is the same in both arms: the cursor arithmetic, the handling of `lastReturned`, the -1 guard, the `SizeLimit.noSuchElement()` and `ErrorLogger.illegalState(...)` calls, and the messages.

`hasPrevious()`, `nextIndex()` and `previousIndex()` switch on `variant` only to return the same expression in both arms.

The duplication already shows signs of drift. In `add()` the comodification check runs before `collection` is cast. In `remove()` the cast comes first. The comments that explain the cursor rules exist only in the sublist arms, so the list arms rely on a reader knowing that they mirror them.

Any future fix to these rules has to be made twice. If it lands in only one arm, the sublist and the plain list quietly start to behave differently. The field comment on `variant` states the contract as "each method switches on it", which is exactly the spread I want to remove.

My plan is to move every variant-dependent step into a small private helper and to write each public method once in terms of those helpers. Seven helpers cover all the differences:
- `verifyModCount()` dispatches to the existing public `checkSubListComodification()` or `checkComodification()`.
- `refreshModCount()` stores `SubListBuilder.modCount(...)` or `ListBuilder.modCount(...)` into `expectedModCount`, reading the same source each arm reads now.
- `length()` returns the matching `length` field.
- `elementAt(int)` reads `array[offset + index]` for a sublist and `array[index]` for a list.
- `insertAt`, `removeElementAt` and `replaceAt` forward to `add(int, Object)`, `removeAt(int)` and `set(int, Object)` on the cast collection.

After this, the switch on `variant` appears only inside these seven small methods.

I considered another route: calling `add`, `removeAt` and `set` straight through the `ListBase` type of `collection`. That would make three of the helpers unnecessary. But I do not know that `ListBase` declares those methods with the signatures both subclasses use. Today the iterator always calls them on the concrete type, so keeping the cast inside a helper is the safe choice.

I also considered splitting the class into two subclasses. That would break the public `variant` field and the two public constructors that other code probably relies on, so I am ruling it out. The public fields, both `check...Comodification` methods and both constructors keep their names and behaviour.

The order of side effects has to match the current code exactly, because callers can observe it when something throws:
- In `add()`, the cursor is advanced before the insert is attempted. The new body keeps `this.cursor = i + 1;` ahead of `insertAt(i, obj)`. A failing insert therefore still leaves the cursor advanced, as it does today.
- In `next()` and `previous()`, `cursor` and `lastReturned` are updated before the array read, and that stays true.
- In `remove()`, the collection change happens first. Then `cursor` takes the old `lastReturned`, `lastReturned` becomes -1, and the count is refreshed last.
- `set()` still touches neither `lastReturned` nor `expectedModCount`.

One thing does move. In `remove()`, the cast of `collection` used to happen before the comodification check and now happens inside the check. The field comment on `variant` says it must agree with the type of `collection`. When they agree the cast cannot fail, so the new order makes no difference a caller can see. If they ever disagreed, a `ClassCastException` would still be thrown either way.

The trailing `return;` after each `ErrorLogger.illegalState(...)` call goes away. In a void method it changes nothing. If the logger returns instead of throwing, `remove()` and `set()` still end right after the call without touching any state, exactly as before.

Take a sublist with `offset` 5 and `length` 3, and an iterator at cursor 2:
- Today the sublist arm of `next()` checks the count, sees 2 < 3, sets `cursor` to 3 and `lastReturned` to 2, and returns `array[7]`. The new body does the same: `verifyModCount()` runs the sublist check, `length()` gives 3, and `elementAt(2)` reads `array[5 + 2]`.
- A second `next()` now finds 3 < 3 false in both versions and calls `SizeLimit.noSuchElement()`. Cursor 3 and `lastReturned` 2 are left untouched.
- On a plain list of length 4 with cursor 4, `previous()` moves both `cursor` and `lastReturned` to 3 and returns `array[3]`. A following `remove()` calls `removeAt(3)`, sets `cursor` to 3 and `lastReturned` to -1, and refreshes the count from `ListBuilder.modCount`. Both versions give these same results.

The edge cases stay as they are:
- `add()` still clears `lastReturned`, so an immediate `remove()` or `set()` reaches `ErrorLogger.illegalState` with the unchanged messages.
- `hasNext()` and `hasPrevious()` still perform no comodification check.
- `nextIndex()` and `previousIndex()` still return `cursor` and `cursor - 1` without consulting the collection.

The file's opening comment lists these four methods as the unchecked ones, and that remains true. It also says the kind is chosen once by the constructor through `variant`, which stays accurate. The field comment on `variant` is the one comment that becomes wrong, so I am rewording it to say that only the private helpers switch on it.

The comments that explained the rules inside the sublist arms now apply to both kinds, so they move with the shared code:
- The insert-position example stays in `add()`.
- The offset example moves to `elementAt`.
- The notes on `previous()`, `remove()` and `set()` stay in those methods.

Tests should pin down that behaviour is identical for both kinds. On a sublist with a nonzero `offset`, `next()` and `previous()` must return the right elements, and `add`, `remove` and `set` must each pass the next check. After any of those calls, the value held in `expectedModCount` should equal what the matching static `modCount` returns. A change made through the root of a sublist must still make the next checked call throw `ConcurrentModificationException`. On a plain list, the same sequences should give the same cursor, `lastReturned` and element values they give today. `remove()` and `set()` before any `next()` or `previous()` must still report the same messages.

@@ -14,8 +14,9 @@
 
 public final class CollectionIterator implements ListIterator, MutableListIterator {
     /**
-     * 0 means collection is a SubListBuilder and 1 means a ListBuilder; each method switches on it
-     * and casts collection to match, so the two must agree.
+     * 0 means collection is a SubListBuilder and 1 means a ListBuilder. Only the private access
+     * helpers switch on it and cast collection to match, so the two must agree; the iteration
+     * rules themselves are written once for both kinds.
      */
     public final int variant;
     public int expectedModCount;
@@ -52,34 +53,18 @@
 
     @Override
     public final void add(Object obj) {
-        switch (variant) {
-            case 0: {
-                checkSubListComodification();
-                SubListBuilder subListBuilder = (SubListBuilder) collection;
-                // The element is inserted at the cursor, and the cursor then moves past it. For
-                // example, with cursor 2 the element goes in at index 2 and the cursor becomes 3.
-                // next() then returns the element that used to be at 2, and previous() returns the
-                // added one.
-                int i = this.cursor;
-                this.cursor = i + 1;
-                subListBuilder.add(i, obj);
-                // After an insert no element is current, so an immediate remove() or set() fails
-                // rather than touching the wrong index.
-                this.lastReturned = -1;
-                this.expectedModCount = SubListBuilder.modCount(subListBuilder);
-                return;
-            }
-            default: {
-                checkComodification();
-                ListBuilder listBuilder = (ListBuilder) collection;
-                int i = this.cursor;
-                this.cursor = i + 1;
-                listBuilder.add(i, obj);
-                this.lastReturned = -1;
-                this.expectedModCount = ListBuilder.modCount(listBuilder);
-                return;
-            }
-        }
+        verifyModCount();
+        // The element is inserted at the cursor, and the cursor then moves past it. For
+        // example, with cursor 2 the element goes in at index 2 and the cursor becomes 3.
+        // next() then returns the element that used to be at 2, and previous() returns the
+        // added one.
+        int i = this.cursor;
+        this.cursor = i + 1;
+        insertAt(i, obj);
+        // After an insert no element is current, so an immediate remove() or set() fails
+        // rather than touching the wrong index.
+        this.lastReturned = -1;
+        refreshModCount();
     }
 
     public void checkComodification() {
@@ -88,179 +73,178 @@
         }
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (variant) {
-            case 0:
-                return this.cursor < ((SubListBuilder) this.collection).length;
-            default:
-                return this.cursor < ((ListBuilder) this.collection).length;
-        }
-    }
-
-    @Override
-    public final boolean hasPrevious() {
-        switch (variant) {
-            case 0:
-                return this.cursor > 0;
-            default:
-                return this.cursor > 0;
-        }
-    }
-
-    @Override
-    public final Object next() {
-        switch (variant) {
-            case 0: {
+    /**
+     * Runs the check that matches variant: checkSubListComodification for a sublist,
+     * checkComodification for a list.
+     */
+    private void verifyModCount() {
+        switch (variant) {
+            case 0:
                 checkSubListComodification();
-                int i = this.cursor;
-                SubListBuilder subListBuilder = (SubListBuilder) collection;
-                if (i < subListBuilder.length) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
-                    // Sublist indexes are relative to its start in the shared array: with offset 5
-                    // and i 2 the element is read from array[7].
-                    return subListBuilder.array[subListBuilder.offset + i];
-                }
-                // Past the end SizeLimit.noSuchElement is called; the null return is reached only
-                // if that call returns.
-                SizeLimit.noSuchElement();
-                return null;
-            }
-            default: {
+                return;
+            default:
                 checkComodification();
-                int i = this.cursor;
-                ListBuilder listBuilder = (ListBuilder) collection;
-                if (i < listBuilder.length) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
-                    return listBuilder.array[i];
-                }
-                SizeLimit.noSuchElement();
-                return null;
-            }
-        }
-    }
-
-    @Override
-    public final int nextIndex() {
-        switch (variant) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        switch (variant) {
-            case 0: {
-                checkSubListComodification();
-                int i = this.cursor;
-                if (i > 0) {
-                    // Both the cursor and lastReturned become i - 1, so a remove() right after
-                    // previous() deletes the element just returned, and the cursor stays at that
-                    // index.
-                    int previousIndex = i - 1;
-                    this.cursor = previousIndex;
-                    this.lastReturned = previousIndex;
-                    SubListBuilder subListBuilder = (SubListBuilder) collection;
-                    return subListBuilder.array[subListBuilder.offset + previousIndex];
-                }
-                SizeLimit.noSuchElement();
-                return null;
-            }
-            default: {
-                checkComodification();
-                int i = this.cursor;
-                if (i > 0) {
-                    int previousIndex = i - 1;
-                    this.cursor = previousIndex;
-                    this.lastReturned = previousIndex;
-                    return ((ListBuilder) collection).array[previousIndex];
-                }
-                SizeLimit.noSuchElement();
-                return null;
-            }
-        }
-    }
-
-    @Override
-    public final int previousIndex() {
-        switch (variant) {
-            case 0:
-                return this.cursor - 1;
-            default:
-                return this.cursor - 1;
-        }
-    }
-
-    @Override
-    public final void remove() {
+                return;
+        }
+    }
+
+    /**
+     * Records the collection's count after the iterator's own change, so the next check passes.
+     * For a sublist the count is read from the sublist itself, as the constructor does.
+     */
+    private void refreshModCount() {
+        switch (variant) {
+            case 0:
+                this.expectedModCount = SubListBuilder.modCount((SubListBuilder) collection);
+                return;
+            default:
+                this.expectedModCount = ListBuilder.modCount((ListBuilder) collection);
+                return;
+        }
+    }
+
+    /**
+     * Number of elements reachable through the iterator.
+     */
+    private int length() {
+        switch (variant) {
+            case 0:
+                return ((SubListBuilder) this.collection).length;
+            default:
+                return ((ListBuilder) this.collection).length;
+        }
+    }
+
+    /**
+     * Reads an element without bounds checks. Sublist indexes are relative to its start in the
+     * shared array: with offset 5 and index 2 the element is read from array[7].
+     */
+    private Object elementAt(int index) {
         switch (variant) {
             case 0: {
                 SubListBuilder subListBuilder = (SubListBuilder) collection;
-                checkSubListComodification();
-                int i = this.lastReturned;
-                if (i != -1) {
-                    subListBuilder.removeAt(i);
-                    // The cursor moves to the removed index because later elements shift left.
-                    // After next() returned index 3 (cursor 4), removing index 3 leaves cursor 3
-                    // pointing at the element formerly at 4.
-                    this.cursor = this.lastReturned;
-                    this.lastReturned = -1;
-                    this.expectedModCount = SubListBuilder.modCount(subListBuilder);
-                    return;
-                }
-                // Reached when no element is current; ErrorLogger.illegalState is given the
-                // message.
-                ErrorLogger.illegalState("Call next() or previous() before removing element from the iterator.");
-                return;
+                return subListBuilder.array[subListBuilder.offset + index];
             }
-            default: {
-                ListBuilder listBuilder = (ListBuilder) collection;
-                checkComodification();
-                int i = this.lastReturned;
-                if (i != -1) {
-                    listBuilder.removeAt(i);
-                    this.cursor = this.lastReturned;
-                    this.lastReturned = -1;
-                    this.expectedModCount = ListBuilder.modCount(listBuilder);
-                    return;
-                }
-                ErrorLogger.illegalState("Call next() or previous() before removing element from the iterator.");
-                return;
-            }
-        }
+            default:
+                return ((ListBuilder) collection).array[index];
+        }
+    }
+
+    private void insertAt(int index, Object obj) {
+        switch (variant) {
+            case 0:
+                ((SubListBuilder) collection).add(index, obj);
+                return;
+            default:
+                ((ListBuilder) collection).add(index, obj);
+                return;
+        }
+    }
+
+    private void removeElementAt(int index) {
+        switch (variant) {
+            case 0:
+                ((SubListBuilder) collection).removeAt(index);
+                return;
+            default:
+                ((ListBuilder) collection).removeAt(index);
+                return;
+        }
+    }
+
+    private void replaceAt(int index, Object obj) {
+        switch (variant) {
+            case 0:
+                ((SubListBuilder) collection).set(index, obj);
+                return;
+            default:
+                ((ListBuilder) collection).set(index, obj);
+                return;
+        }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        return this.cursor < length();
+    }
+
+    @Override
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    @Override
+    public final Object next() {
+        verifyModCount();
+        int i = this.cursor;
+        if (i < length()) {
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return elementAt(i);
+        }
+        // Past the end SizeLimit.noSuchElement is called; the null return is reached only
+        // if that call returns.
+        SizeLimit.noSuchElement();
+        return null;
+    }
+
+    @Override
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    @Override
+    public final Object previous() {
+        verifyModCount();
+        int i = this.cursor;
+        if (i > 0) {
+            // Both the cursor and lastReturned become i - 1, so a remove() right after
+            // previous() deletes the element just returned, and the cursor stays at that
+            // index.
+            int previousIndex = i - 1;
+            this.cursor = previousIndex;
+            this.lastReturned = previousIndex;
+            return elementAt(previousIndex);
+        }
+        SizeLimit.noSuchElement();
+        return null;
+    }
+
+    @Override
+    public final int previousIndex() {
+        return this.cursor - 1;
+    }
+
+    @Override
+    public final void remove() {
+        verifyModCount();
+        int i = this.lastReturned;
+        if (i != -1) {
+            removeElementAt(i);
+            // The cursor moves to the removed index because later elements shift left.
+            // After next() returned index 3 (cursor 4), removing index 3 leaves cursor 3
+            // pointing at the element formerly at 4.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            refreshModCount();
+            return;
+        }
+        // Reached when no element is current; ErrorLogger.illegalState is given the
+        // message.
+        ErrorLogger.illegalState("Call next() or previous() before removing element from the iterator.");
     }
 
     @Override
     public final void set(Object obj) {
-        switch (variant) {
-            case 0: {
-                checkSubListComodification();
-                int i = this.lastReturned;
-                // set() leaves lastReturned and expectedModCount unchanged, so repeated set()
-                // calls keep replacing the same index.
-                if (i != -1) {
-                    ((SubListBuilder) collection).set(i, obj);
-                    return;
-                }
-                ErrorLogger.illegalState("Call next() or previous() before replacing element from the iterator.");
-                return;
-            }
-            default: {
-                checkComodification();
-                int i = this.lastReturned;
-                if (i != -1) {
-                    ((ListBuilder) collection).set(i, obj);
-                    return;
-                }
-                ErrorLogger.illegalState("Call next() or previous() before replacing element from the iterator.");
-                return;
-            }
-        }
+        verifyModCount();
+        int i = this.lastReturned;
+        // set() leaves lastReturned and expectedModCount unchanged, so repeated set()
+        // calls keep replacing the same index.
+        if (i != -1) {
+            replaceAt(i, obj);
+            return;
+        }
+        ErrorLogger.illegalState("Call next() or previous() before replacing element from the iterator.");
     }
 
     /**
